SimpleEditDialog treats an empty field as a mistake the moment it opens. If the caller passes an error for empty text, the user sees a red field and a message before typing anything, next to a confirm button that is already greyed out. An empty field should open clean, and the error should appear once the user has typed something or tried to confirm. Trying to confirm invalid text must never go through; it should show the reason and return the user to the field. Screen readers should get the actual message. A prefilled invalid value should still be flagged straight away.

SimpleEditDialog takes a nullable `error` string and uses it for three things at once: `isError` is true whenever it is not null, the supporting text shows it whenever it is not null, and the confirm button is enabled only when it is null. The dialog has no idea whether the user has done anything yet. It only knows whether the text is currently acceptable.

That is fine for text somebody has typed, but wrong for a field that starts empty. A caller that rejects blank names will naturally compute its error from `value` on every composition, so the first frame already carries one. The user is told off for something they have not had a chance to do. The cause is that validity and visibility of the error are the same condition here, so they need separating.

I want the dialog itself to remember whether the error may be shown. The alternative is to ask each caller to hold `error` back until the first keystroke, but then `error` would be null while the text is still invalid, and the confirm button, which trusts `error == null`, would let the bad text through. Only the dialog sees both the typing and the confirm press, so the state belongs here, and the parameter list can stay exactly as it is.

The state is one boolean, `showError`, plus a derived `visibleError` that is the message when it may be shown and null otherwise. The field's appearance follows `visibleError`. Typing sets the boolean, and so does pressing confirm. It never goes back to false while the dialog stays in composition, because once somebody has started editing, live feedback is what they want: the message should come and go with validity, as it does today.

The starting value needs some care. Hiding every initial error would also silence the case where the dialog opens on existing text that is already invalid, and there the message is useful, since it explains what is wrong with something the user can see. So the boolean starts as `value.isNotEmpty()`. I keep it with `rememberSaveable`, so that an error already revealed should not vanish when the activity is recreated, for instance on rotation.

The button is the part that is easy to get wrong. If it stays disabled while the message is hidden, the user faces a dead button with no explanation, which is worse than the present behaviour. So its enabled state has to follow `visibleError`, and the click handler has to check the real `error` before calling `onConfirm`. Pressing confirm on an untouched invalid field then reveals the message and disables the button until the text is fixed. Because the button goes disabled under the user's finger or keyboard focus, I also move focus to the text field, which is where the next action has to happen.

Take `value` as an empty string and `error` as "Name required". Under the present lines the dialog opens with `isError` true, the message underneath and confirm disabled. Under the new ones it opens with `isError` false, no supporting text and confirm enabled; a press does not call `onConfirm`, but shows "Name required", disables the button and focuses the field. If the user then types "Base" and the caller's error becomes null, the message goes and confirm works. Now take `value` "a/b" with `error` "Invalid character": `showError` starts true, so both the present and the new lines open with the message shown and confirm disabled.

There is one more path to cover: a caller may accept the press and only then set an error, for example after checking the name against something else. If the field is empty and untouched, that late error would stay hidden unless confirming also counts as an attempt. For that reason the handler sets `showError` before it looks at `error`, rather than only in the failing branch.

For accessibility, `isError` by itself probably gives screen readers only a generic description of an invalid field. Now that the message can appear in answer to a button press, it should be attached to the field properly, so I set the semantics error property to the same `visibleError` text. It is absent when nothing is shown, so a screen reader is not told of an error that sighted users do not see. The doc comment also needs changing, because it says the error is displayed whenever it is not null.

A Compose test should pin down the empty case on opening, the press that reveals the message without invoking `onConfirm`, the focus landing on the field, the prefilled invalid value flagged at once, and an error supplied only after a successful press. Typing something invalid into an empty field should also show the message immediately. One assumption to check is that callers leave the dialog out of composition when it is closed; one that kept it around and swapped `value` would carry the earlier `showError` over.

@@ -20,8 +20,17 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.prinetec.zalithlauncher.R
 
 private val DialogsEmptyContent: @Composable () -> Unit = {}
@@ -150,7 +159,11 @@
 }
 
 /**
- * 编辑一行文本的对话框；[error] 不为空时显示错误且不能确认
+ * 编辑一行文本的对话框；[error] 不为空时不能确认
+ *
+ * 如果打开时文本为空，则在用户输入或尝试确认之后才显示 [error]；
+ * 如果打开时已有文本，则立即显示。
+ * 文本无效时尝试确认不会调用 [onConfirm]，而是显示错误并让输入框获得焦点
  */
 @Composable
 fun SimpleEditDialog(
@@ -162,21 +175,47 @@
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    //空白的输入框刚打开时不报错，已有的无效文本则立即提示
+    var showError by rememberSaveable { mutableStateOf(value.isNotEmpty()) }
+    val visibleError = if (showError) error else null
+    val focusRequester = remember { FocusRequester() }
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(text = title) },
         text = {
             OutlinedTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    showError = true
+                    onValueChange(newValue)
+                },
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .semantics {
+                        //让屏幕阅读器读出具体的错误信息
+                        visibleError?.let { message -> error(message) }
+                    },
                 label = label?.let { { Text(it) } },
-                isError = error != null,
-                supportingText = error?.let { { Text(it) } },
+                isError = visibleError != null,
+                supportingText = visibleError?.let { { Text(it) } },
                 singleLine = true
             )
         },
         confirmButton = {
-            Button(onClick = onConfirm, enabled = error == null, content = DialogsOtherConfirmButtonText)
+            Button(
+                onClick = {
+                    //确认之后才由调用方给出的错误也需要显示
+                    showError = true
+                    if (error == null) {
+                        onConfirm()
+                    } else {
+                        focusRequester.requestFocus()
+                    }
+                },
+                enabled = visibleError == null,
+                content = DialogsOtherConfirmButtonText
+            )
         },
         dismissButton = {
             FilledTonalButton(onClick = onDismissRequest, content = DialogsCancelButtonText)
